Changing the stage on this screen throws away the date. Someone who picks a birthday under boy and then corrects the choice to girl has to pick it again, and a due date is lost after a brief look at another stage. Birthdays and due dates should each come back when the user returns to a stage that uses them, whether picked by hand or loaded from the server, and never appear under the other kind. The locally saved choice should also stop including a leftover date when the chosen stage needs none.

The screen holds one date, mbabyBrithDay, and every stage click sets it to null. clickBaby and clickPredicted also overwrite the field text with a prompt resource. The intent is sound, because a birthday must not go out as a due date, but the effect is broader than that intent. The date is discarded even when the new stage wants exactly the same kind of date.

The clearest case is boy against girl. Both go through clickBaby, with 3 or 4 as the argument, and both need a birthday. Suppose the picker hands back 2019-05-10 while index is 3. Today mbabyBrithDay and the field both hold 2019-05-10, and a tap on the other baby button sets index to 4, puts the baby_birthday prompt back and leaves mbabyBrithDay null. The correction concerned only the sex, yet it costs the user the whole date.

The same clearing has a second gap in the local save. That path does not look at mbabyBrithDay at all; it reads tv_date and accepts any text that starts with "20". clickPreparePredicted hides tv_date and nulls mbabyBrithDay but leaves the text alone. So with 2019-05-10 picked and stage 1 then chosen, the hidden field still says 2019-05-10, and that string passes the check and is stored as the birthday of a stage that has no date.

These belong together, since both come from not tying a date to the stage it was chosen for. I want two remembered values, one for the birthday and one for the due date, with mbabyBrithDay remaining the single value that applies to the current stage. The remembered ones only feed it when a stage is chosen.

The simplest alternative is to skip the clearing when index moves between 3 and 4. That fixes the sex correction but not a detour: going from a baby to the due date stage and back would still lose the birthday. It would also make clickBaby depend on the previous index, which is harder to follow than looking up the value for the new one. Keeping a separate date for boy and for girl is wrong in the other direction, because they describe the same child and the user would see an empty field again.

On the click side, clickBaby and clickPredicted do the same three things with different inputs, so I give them a small shared helper. It shows the field, writes either the remembered date or the prompt, and sets mbabyBrithDay to that same remembered value. With 2019-05-10 remembered, moving from 3 to 4 now leaves both the field and mbabyBrithDay at 2019-05-10. Moving to index 2 with no due date remembered shows the baby_predicted prompt and makes mbabyBrithDay null, just as it does now.

Recording goes through one more helper, which sets mbabyBrithDay and files the date by index: 2 goes to the due date, anything above 2 goes to the birthday. Index 1 and the initial -1 file nothing. I prefer deciding by index to passing a kind around, because index is already what the rest of the screen uses to tell the stages apart.

Both picker dialogs need this recording, and their tails are identical today: the same handler, no looping, year-month-day mode, then show. Rather than place the same new call in two copies, I let each dialog compute its range and hand it to a common method that builds the selector. The ranges themselves stay as they are, sixteen years back to now for a birthday and now to one year ahead for a due date.

The fetched baby needs care with ordering. Its date is assigned after the click handlers have run, and the existing comment explains that they would otherwise wipe it. That order still matters, now for two reasons: the handlers replace mbabyBrithDay, and they set the index the recording relies on. So I keep the position and only route the value through the recording helper. A birthday loaded for a boy then survives a tap on girl, and a loaded due date survives a visit to another stage.

There is one interaction I would otherwise introduce. If the user manages to pick a date before the response arrives, and the response describes a baby stage with an empty birthday, clickBaby would restore the early pick while the following code writes a prompt into the field. The screen would then show a prompt and still hold a date. Forgetting both remembered dates just before the server stage is applied avoids this, and it matches today's behaviour, where the click handlers drop the early pick. The request probably blocks input while it runs, but I would rather not lean on that.

A fetched record whose sex is neither known value never reaches clickBaby, so index may still be -1 when its date arrives. The date then lands in mbabyBrithDay only, and tapping a baby button clears it, as happens now. I leave that alone, because such a record selects no button and there is no chosen stage to file the date under.

For the local save I switch the source from the field text to mbabyBrithDay and keep the "20" prefix test. Both picker handlers write the same string to the field and to mbabyBrithDay, so a normal save with a date stores the same text as before. The stored key and shape do not move. The only difference is for stage 1, where mbabyBrithDay is null and the birthday is left out instead of carrying the hidden 2019-05-10. Reading the variable also covers a restored date, since the click helper sets both together.

The activity is started by plain intents from the login screen and the personal data presenter, and nothing about how it is launched changes. Three comments do become untrue and need rewording: the one on mbabyBrithDay that says it is cleared on every stage change, the one on clickBaby that says the handlers clear it, and the one beside the fetched birthday. The remembered dates live only as long as this activity instance, which fits, because they help within one visit to the form.

A test should pin the transitions more than the helpers. Pick a birthday under 3, go to 4, and expect the same date in the field and in the value to send. Pick it, go to 2, expect the prompt and null, pick a due date, return to 3 and expect the birthday, then return to 2 and expect the due date. In local mode, pick a birthday, choose stage 1, save, and expect no birthday in the stored choice. Finally, apply a fetched boy with a birthday, tap girl, and expect that birthday to remain.

@@ -80,10 +80,19 @@
      */
     private String mBabyId;
     /**
-     * Date text to send: set by either date picker or from the fetched birthday, and cleared
-     * whenever the stage changes.
+     * Date text to send for the chosen stage: set by either date picker or from the fetched
+     * birthday, and replaced by the date remembered for the new stage whenever the stage changes.
      */
     private String mbabyBrithDay;
+    /**
+     * Last birthday picked or fetched while index was 3 or 4; null when there is none. Both
+     * babies share it, so correcting the sex keeps the date.
+     */
+    private String rememberedBirthday;
+    /**
+     * Last due date picked or fetched while index was 2; null when there is none.
+     */
+    private String rememberedDueDate;
 
     /**
      * Tags passed to HttpBean to label each of the three requests.
@@ -254,11 +263,11 @@
             data.setSex(sex);
         }
         if (index > 0) {
-            String date = tv_date.getText().toString();
-            // Only text starting with "20", as a yyyy date in the 2000s does, counts as a
-            // birthday; any other text, such as a prompt shown before a pick, is left out.
-            if (date != null && date.startsWith("20")) {
-                data.setBirthday(date);
+            // The date held for the chosen stage is used rather than the text of tv_date, which
+            // can still contain another stage's date while it is hidden. Only a value starting
+            // with "20", as a yyyy date in the 2000s does, counts as a birthday.
+            if (mbabyBrithDay != null && mbabyBrithDay.startsWith("20")) {
+                data.setBirthday(mbabyBrithDay);
             }
             String array = GsonUtil.getString(data);
             UserInfoPreference.getIntence().setString("off_baby_section", array);
@@ -268,28 +277,52 @@
 
     /**
      * The argument is the index value 3 or 4, not the sex code; getSelectInfo later turns 3 into
-     * sex 1 and 4 into sex 2. Each click handler clears mbabyBrithDay so that a date picked for
-     * another stage is not sent.
+     * sex 1 and 4 into sex 2. Each click handler replaces mbabyBrithDay so that a date picked for
+     * another kind of stage is not sent.
      */
     private void clickBaby(int sex) {
         index = sex;
-        tv_date.setVisibility(View.VISIBLE);
-        tv_date.setText(R.string.baby_birthday);
-        mbabyBrithDay = null;
+        showRememberedDate(rememberedBirthday, R.string.baby_birthday);
     }
 
     private void clickPredicted() {
         index = 2;
-        tv_date.setVisibility(View.VISIBLE);
-        tv_date.setText(R.string.baby_predicted);
-        mbabyBrithDay = null;
+        showRememberedDate(rememberedDueDate, R.string.baby_predicted);
     }
 
     private void clickPreparePredicted() {
         index = 1;
-        // Stage 1 needs no date, so the date field is hidden.
+        // Stage 1 needs no date, so the date field is hidden. The remembered dates are left alone
+        // for a return to a stage that uses them.
         tv_date.setVisibility(View.INVISIBLE);
         mbabyBrithDay = null;
+    }
+
+    /**
+     * Shows the date field with the given remembered date, or with the prompt when there is none,
+     * and makes that date the one to send.
+     */
+    private void showRememberedDate(String date, int promptId) {
+        tv_date.setVisibility(View.VISIBLE);
+        if (date != null) {
+            tv_date.setText(date);
+        } else {
+            tv_date.setText(promptId);
+        }
+        mbabyBrithDay = date;
+    }
+
+    /**
+     * Makes the date the one to send and remembers it for the kind of stage that index stands for.
+     * Index 1 and -1 have no date of their own, so nothing is remembered then.
+     */
+    private void keepDate(String date) {
+        mbabyBrithDay = date;
+        if (index == 2) {
+            rememberedDueDate = date;
+        } else if (index > 2) {
+            rememberedBirthday = date;
+        }
     }
 
     /**
@@ -304,16 +337,7 @@
         Date threeDaysAgo = calendar.getTime();
         String starString = DateUtil.getInstance().getDateForString(threeDaysAgo, "yyyy-MM-dd HH:mm");
         String endString = DateUtil.getInstance().getDateForString(new Date(), "yyyy-MM-dd HH:mm");
-        TimeSelector timeSelector = new TimeSelector(baseActivity, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mbabyBrithDay = time;
-                tv_date.setText(time);
-            }
-        }, starString, endString);
-        timeSelector.setIsLoop(false);
-        timeSelector.setMode(TimeSelector.MODE.YMD);
-        timeSelector.show();
+        showDateSelectorDialog(starString, endString);
     }
 
     /**
@@ -328,10 +352,18 @@
         calendar.add(Calendar.YEAR, 1);
         Date threeDaysAgo = calendar.getTime();
         String endString = DateUtil.getInstance().getDateForString(threeDaysAgo, "yyyy-MM-dd HH:mm");
+        showDateSelectorDialog(starString, endString);
+    }
+
+    /**
+     * Opens the year-month-day picker for the given range; the chosen date is shown, sent and
+     * remembered for the current stage.
+     */
+    private void showDateSelectorDialog(String starString, String endString) {
         TimeSelector timeSelector = new TimeSelector(baseActivity, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                mbabyBrithDay = time;
+                keepDate(time);
                 tv_date.setText(time);
             }
         }, starString, endString);
@@ -362,6 +394,10 @@
             protected void doExecuteSuccess(MyBabyStatusInfoResult result) {
                 if (result != null && result.getData() != null && result.getData().getPresent_follow_baby() != null) {
                     if (!TextUtils.isEmpty(result.getData().getPresent_follow_baby().getStage_type())) {
+                        // The server's baby replaces anything picked before the answer came, so the
+                        // click handlers below must not bring an earlier date back.
+                        rememberedBirthday = null;
+                        rememberedDueDate = null;
                         // The server birthday is in seconds; multiplying by 1000 gives
                         // milliseconds for formatting, so 5 becomes 5000.
                         String dateForLong = DateUtil.getStringForLong(ParseUtil.parseLong(result.getData().getPresent_follow_baby().getBirthday()) * 1000, "yyyy-MM-dd");
@@ -394,10 +430,11 @@
                     if(result.getData().getPresent_follow_baby().getBaby_id() != null) {
                         mBabyId = result.getData().getPresent_follow_baby().getBaby_id();
                     }
-                    // This must come after the click handlers above, which clear mbabyBrithDay;
-                    // setting it earlier would lose the fetched birthday.
+                    // This must come after the click handlers above, which replace mbabyBrithDay
+                    // and set the index that keepDate files the date under; calling it earlier
+                    // would lose the fetched birthday.
                     if(!TextUtils.isEmpty(result.getData().getPresent_follow_baby().getBirthday())) {
-                        mbabyBrithDay = DateUtil.getStringForLong(ParseUtil.parseLong(result.getData().getPresent_follow_baby().getBirthday()) * 1000, "yyyy-MM-dd");
+                        keepDate(DateUtil.getStringForLong(ParseUtil.parseLong(result.getData().getPresent_follow_baby().getBirthday()) * 1000, "yyyy-MM-dd"));
                     }
                 }
             }
